The start command can only show the first screen it opens. Anything behind a button or a list row cannot be captured, unless that activity can be started directly with an action, data and type, and many screens only make sense when reached by hand. Please let the command take a system property, -Dstart.tap, naming one or more on-screen texts separated by |, which are tapped in turn before the screenshot is written and the texts are printed. Text that appears late should be waited for. Without the property, the command should behave as it does today.

The run method builds one intent from the start.activity, start.action, start.data and start.type properties, launches it, and goes straight to the screenshot. Nothing between the launch and the screenshot lets the person at the command line interact with the app. The class comment says the same: it starts an activity, writes the screen and prints its texts. So the command reaches only what an intent can open directly.

Take a launcher screen with a Continue button that leads to a second screen holding a Settings row. Today, passing -Dstart.tap="Continue|Settings" has no effect at all: the property is never read, and the picture is of the first screen. With the new behaviour the value splits into Continue and Settings, the first tap replaces the current activity with the one it starts, and the second tap is looked up on that new screen. The screenshot and the printed texts then belong to whatever the last tap leaves showing.

I name the things to tap by their text rather than by resource id. The command already prints the texts of the screen, so a first run tells the user exactly what to write in the next one, with no need to open a layout file. The match is on the whole text, because a partial match on something like "OK" would hit unrelated labels. The separator is a vertical bar, since commas and spaces are ordinary in labels. A label that itself contains a bar cannot be named this way, which I accept for a command-line option.

A text is often not the view that handles the click. It may sit inside a clickable row or card, so the search climbs from the matching text view to the nearest clickable ancestor. List rows need separate treatment: a row in an AbsListView is usually not clickable itself, and the list handles it through its item click. Calling performClick on the list would not select the row, so for that case I call performItemClick with the position and id. I keep this to AbsListView instead of every adapter view, because a spinner's selected entry should pass the tap up to the spinner.

When a matching text has nothing around it that takes a tap, the search moves on to the next match. That matters when a heading and a button carry the same words: the heading gives no target and the button is used. A disabled target also counts as no target yet, because performClick would run the listener on a disabled view even though a finger could not. Invisible branches are skipped under the same visibility check that the collection of texts applies.

Timing is the next concern. Network replies arrive on other threads, as the comment on await says, so a button may show up or become enabled some time after launch. I reuse await for this instead of a fixed pause: it idles the main looper and checks the condition every 20 milliseconds, for up to 60000 milliseconds. A misspelt text therefore ends in a failure that names it, and not in a screenshot of the wrong screen.

After the click I look at the next started activity. Starts that were queued before the tap have to be cleared first, otherwise an old one could be mistaken for the result of the tap. If the new intent names a component in the app's own package, it goes through launch, which also follows an activity that finishes at once after starting another. If it has no component, or one in another package, there is no screen of the app to build, so the current activity stays and the screenshot shows it.

There are limits worth keeping in mind. The search covers the activity's own window, so a button in a dialog is not found. Activities that start only after a later network reply are not followed, because the start is checked once, after the looper has idled following the click. When a tap merely finishes the activity, there is no back stack to return to. Each of these could be added later without changing what the property means.

Existing use is unaffected. With the property absent, the default is an empty string, which splits into a single empty entry that is skipped, so run proceeds from launch to the screenshot as it does now. Empty entries in something like "Continue||Settings" are skipped too. The tap step is a public static method like launch and await, so test classes that already call Start.await and Start.launch can use it as well.

A test should pin down four things: a tap on a button that opens another activity returns that activity, a tap on a list row reaches the list's item listener, a disabled button is waited for and not clicked, and a tap that starts nothing returns the same activity. The class comment has to mention the new property, and the README it refers to should probably do so too.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -32,7 +33,8 @@
 /**
  * The start command (see README): Robolectric creates the Application from the manifest, then this starts
  * the launcher activity, or the activity and intent named by -Dstart.activity, -Dstart.action, -Dstart.data
- * and -Dstart.type, writes the screen to target/screen.png and prints the screen's texts.
+ * and -Dstart.type, taps the texts named by -Dstart.tap in turn (separated by |, as in "Continue|Settings"),
+ * writes the screen then shown to target/screen.png and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,11 @@
         Intent intent = intent(System.getProperty("start.activity"), System.getProperty("start.action"),
                 System.getProperty("start.data"), System.getProperty("start.type"));
         Activity activity = launch(intent);
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+            }
+        }
         File png = new File(System.getProperty("start.screen", "target/screen.png"));
         screenshot(activity, png);
         System.out.println("Screen of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
@@ -141,6 +148,33 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         return activity;
+    }
+
+    /**
+     * Taps the text on the activity's screen: waits until the text is there and takes a tap, clicks the view or
+     * list row around it and follows the app's activity that this starts. Returns the screen then shown, which is
+     * the same activity when the tap starts none or one outside the app.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        await("\"" + text + "\" to tap", () -> tapTarget(decor, text) != null);
+        // starts left unfollowed before the tap are not what the tap leads to
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View target = tapTarget(decor, text);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        return launch(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets the main looper run until the condition holds (network replies arrive on other threads). */
@@ -260,6 +294,27 @@
         return texts;
     }
 
+    /** The enabled view that takes a tap on the visible text: the nearest clickable one or list row; null if none. */
+    private static View tapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable() || at.getParent() instanceof AbsListView) {
+                    return at.isEnabled() ? at : null;
+                }
+            }
+        }
+        View target = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; target == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                target = tapTarget(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return target;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
